When the news detail screen loads a second page, parts of the first stay in force. Back presses and picker results can still reach the replaced page, the title bar stays hidden once a page has asked for the floating row, and the share dialog keeps its first content. Also, if no page has been loaded, back does nothing and the user is stuck. Each load should fully replace the previous one: back, results, header and sharing must follow the page on screen. With no page, back should close the screen. A first load must behave as today.

The screen keeps three fields, one for each kind of web fragment, and loadWebViewFragment assigns exactly one of them according to the URL text. Nothing ever sets a field back to null. The comment above the fields speaks of the last loaded URL, but after two loads of different kinds two fields are non-null, and the code that tests them has no way to tell which fragment is in the container.

Back handling suffers most. Both back() and the iv_back listener test the three fields one after another, not as alternatives. Suppose the first URL contains neither marker text, so webViewFragment is set, and the second goes to AgentWebViewFragmentCopy. One back press now calls goBack on the replaced fragment and then on the current one. If the replaced fragment reports false, finish() runs even though the current page may still have history.

The opposite failure is there as well. When all three fields are null, none of the branches in back() runs, and onBackPressed deliberately does not call super. The press is swallowed. The floating back button repeats the same steps, so it is just as dead. Whether the presenter always loads a page is something I would still check, but a screen with nothing loaded should let the user out in any case.

The header has the same one-way character. When isShowMenu is "1", loadWebViewFragment hides the toolbar, shows rl_back and sets the container margins to 0, 75, 0, 0. No branch exists for any other value. A later load without the flag therefore inherits the hidden title bar and the 75 pixel gap, although it asked for neither.

Picker results and sharing complete the picture. onActivityResult forwards to webViewFragment whenever that field is non-null, which includes the case where its fragment has been replaced by another kind. The share dialog is built on the first share and reused, so its content stays fixed from that first open, whatever is loaded afterwards.

All of these, except the swallowed back press with no page loaded, share one cause: a load adds state but never retires the state of the load before it. I therefore want one clear point in loadWebViewFragment where the old page is forgotten, before the new fragment is chosen. It sets the three fragment fields and the shareDialog reference to null. After that the existing null tests mean what their comment says, and the result forwarding condition becomes right without being rewritten.

I considered replacing the three fields with a single page abstraction and one implementation per fragment kind. It would work, but each implementation would still need its own transaction code and most of it would be ceremony around one or two calls. The field types already tell the kinds apart, so keeping them and guaranteeing that at most one is set is the smaller and more readable answer. The order in which the URL substrings are tested stays exactly as it is.

For back, I put the question "can the page step back?" into one private method that returns a boolean. It asks whichever of the two history-aware fragments is set, and otherwise returns false. back() then closes the screen on false. This covers tentWebViewFragment, which closes at once today and keeps doing so, and it covers the empty screen, which now closes as well. The iv_back listener simply calls back(), so the two routes can no longer drift apart.

The header needs more care than setting everything to obvious defaults. The layout may give the container margins of its own, and today a load without "1" leaves them untouched. So I record the four margins and the two visibilities just before the floating row is first shown, and put those same values back when a later load wants the normal header. If the row has never been shown there is nothing recorded and the restoring method returns immediately, which keeps an ordinary first load free of layout changes.

Two loads in a row with "1" are the trap here. Recording on every call would save the floating look as the normal one, and the title bar could never return. Recording only while no margins are held avoids that, and clearing them after a restore lets the cycle start again. The visibility and margin calls for the floating row still run each time, as they do now.

Take a container that starts with a top margin of 12, a first load with "1" and a second with "0". Under the present lines the top margin is 75 after the first load and still 75 after the second, with the toolbar GONE. Under the new lines it is 75 after the first and 12 after the second, and the toolbar has whatever visibility it had at the start. With "0" alone, both versions leave 12.

Now take a first page in webViewFragment with no history and a second in webViewFragmentCopy with one page to return to. Today a back press gets false from the first, calls finish(), and then steps the second back on a screen that is already closing. Afterwards only webViewFragmentCopy is set, its goBack returns true, and the screen stays open. The next press gets false and closes it.

Some consequences deserve stating. A picker result that arrives after its AgentWebViewFragment has been replaced by another kind is no longer delivered to that fragment, which seems right because its page is gone. The other two kinds still receive no results. A share dialog that is open during a load is not dismissed; only the reference is dropped, so the next share builds a new dialog from the entity the presenter holds then. The shared Bundle is created once ahead of the branches, since each branch builds an identical one today.

A screen test already starts this activity with type 1 and presses back, and it should see the same result as long as a page was loaded. New cases should pin down back with no page loaded, back after switching between fragment kinds with history in only one of them, and the tent kind closing at once. For the header, they should load with "1" twice and then with another value, and compare margins and visibilities with the starting ones. One more should check that a share after a second load opens a fresh dialog.

@@ -3,13 +3,16 @@
  * share actions. initViewData hands the launch intent to the presenter, and the public methods
  * here set the title, the like state and the page to load. loadWebViewFragment chooses one of
  * three web fragments from the URL text. Back navigation first steps through the page's own
- * history and closes the screen only when none is left. Sharing takes its title, text, link and
- * icon from whichever entity the presenter holds for the news type.
+ * history and closes the screen when none is left or no page has been loaded. Every load
+ * replaces the one before it completely: back navigation, picker results, the header and the
+ * share dialog follow the last loaded page. Sharing takes its title, text, link and icon from
+ * whichever entity the presenter holds for the news type.
  */
 package com.dalrerio.oasmart.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,16 +43,24 @@
     @BindView(R.id.toolbar)
     TitleBar toolbar;
     /**
-     * Only the field for the kind of the last loaded URL is assigned. Back handling and result
-     * forwarding test each field for null.
+     * Only the field for the kind of the last loaded URL is set, since every load clears all
+     * three first. While all three are null, no page has been loaded yet.
      */
     private AgentWebViewFragment webViewFragment;
     private AgentWebViewFragmentCopy webViewFragmentCopy;
     private TentXWebViewFragment tentWebViewFragment;
     /**
-     * Built on the first share and reused, so its content is fixed at that first open.
+     * Built on the first share after a load and reused, so its content is fixed until the next
+     * load drops it.
      */
     private ShareDialog shareDialog = null;
+    /**
+     * Look of the header from before the floating row was shown. The margins are those of the web
+     * container, and they are null while the header is in its normal form.
+     */
+    private Rect normalContainerMargins = null;
+    private int normalToolbarVisibility;
+    private int normalBackRowVisibility;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_close)
@@ -97,26 +108,11 @@
                 finish();
             }
         });
-        // Same steps as back(). A history-aware fragment goes back one page and closes the screen
-        // only when goBack reports nothing to return to. The x5 fragment closes the screen at
-        // once.
+        // The floating back button does the same as the system back key.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webViewFragment != null) {
-                    if (!webViewFragment.goBack()) {
-                        finish();
-                    }
-                }
-                if (webViewFragmentCopy != null) {
-                    if (!webViewFragmentCopy.goBack()) {
-                        finish();
-                    }
-                }
-                if (tentWebViewFragment != null) {
-                    finish();
-                }
-
+                back();
             }
         });
     }
@@ -150,6 +146,57 @@
         titleBar.setTitleText(title);
     }
 
+    /**
+     * Hides the title bar and shows the floating back and close row in its place. The look from
+     * before is recorded, so that showNormalHeader can bring it back.
+     */
+    private void showFloatingHeader() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutWebContainer.getLayoutParams();
+        // Recorded only once: a second call in a row would save the floating look as the normal
+        // one.
+        if (null == normalContainerMargins) {
+            normalContainerMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            normalToolbarVisibility = toolbar.getVisibility();
+            normalBackRowVisibility = rl_back.getVisibility();
+        }
+        toolbar.setVisibility(View.GONE);
+        rl_back.setVisibility(View.VISIBLE);
+        // The web container is pushed down 75 pixels, since setMargins takes pixels, so the row
+        // sits above the page.
+        layoutParams.setMargins(0, 75, 0, 0);
+        layoutWebContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes showFloatingHeader. Without a recorded look the header is already in its normal form
+     * and the layout is left alone.
+     */
+    private void showNormalHeader() {
+        if (null == normalContainerMargins) {
+            return;
+        }
+        toolbar.setVisibility(normalToolbarVisibility);
+        rl_back.setVisibility(normalBackRowVisibility);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutWebContainer.getLayoutParams();
+        layoutParams.setMargins(normalContainerMargins.left, normalContainerMargins.top,
+                normalContainerMargins.right, normalContainerMargins.bottom);
+        layoutWebContainer.setLayoutParams(layoutParams);
+        normalContainerMargins = null;
+    }
+
+    /**
+     * Drops everything that belongs to the page loaded before, so that back presses, picker
+     * results and sharing cannot reach it any more.
+     */
+    private void forgetLoadedPage() {
+        webViewFragment = null;
+        webViewFragmentCopy = null;
+        tentWebViewFragment = null;
+        // The next share builds its dialog anew from the entity the presenter holds then.
+        shareDialog = null;
+    }
+
     public void setLikeImage() {
         // The selector drawable switches on the view's selected state, which setIsLike sets.
         ivRead.setImageResource(R.drawable.selector_user_like_bg);
@@ -162,23 +209,21 @@
     public void loadWebViewFragment(String url, String isShowMenu) {
 
         KLog.i("url:" + url);
-        // "1" hides the title bar and shows the floating back and close row. The web container is
-        // then pushed down 75 pixels, since setMargins takes pixels, so the row sits above the
-        // page.
+        // "1" asks for the floating back and close row. Any other value gets the normal header,
+        // also when an earlier load had put the row up.
         if("1".equals(isShowMenu)){
-            toolbar.setVisibility(View.GONE);
-            rl_back.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutWebContainer.getLayoutParams();
-            layoutParams.setMargins(0, 75, 0,0);
-            layoutWebContainer.setLayoutParams(layoutParams);
-        }
-
+            showFloatingHeader();
+        }else {
+            showNormalHeader();
+        }
+
+        forgetLoadedPage();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
         // The substrings are tested in order and the first match wins: a URL containing both
         // "meipai" and "x5webkit" gets the copy fragment, and any other URL gets
         // AgentWebViewFragment.
         if (url.contains("meipai")){
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
             webViewFragmentCopy = new AgentWebViewFragmentCopy();
             webViewFragmentCopy.setArguments(bundle);
             getSupportFragmentManager()
@@ -186,8 +231,6 @@
                     .replace(R.id.layout_web_container, webViewFragmentCopy)
                     .commitAllowingStateLoss();
         }else if(url.contains("x5webkit")){
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
             tentWebViewFragment = new TentXWebViewFragment();
             tentWebViewFragment.setArguments(bundle);
             getSupportFragmentManager()
@@ -195,8 +238,6 @@
                     .replace(R.id.layout_web_container, tentWebViewFragment)
                     .commitAllowingStateLoss();
         }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
             webViewFragment = new AgentWebViewFragment();
             webViewFragment.setArguments(bundle);
             getSupportFragmentManager()
@@ -246,24 +287,26 @@
         shareDialog.show();
     }
 
+    /**
+     * Steps back one page in the history of the loaded page. Returns false when there is nothing
+     * to step back to: the history is used up, the page is in tentWebViewFragment, which is not
+     * asked for a history, or no page has been loaded yet.
+     */
+    private boolean goBackInPage() {
+        if (webViewFragment != null) {
+            return webViewFragment.goBack();
+        }
+        if (webViewFragmentCopy != null) {
+            return webViewFragmentCopy.goBack();
+        }
+        return false;
+    }
+
     @Override
     protected void back() {
-        // Each non-null fragment is checked in turn. If no page has been loaded yet, the press
-        // does nothing and the screen stays open.
-        if (webViewFragment != null) {
-            if (!webViewFragment.goBack()) {
-                finish();
-            }
-        }
-        if (webViewFragmentCopy != null) {
-            if (!webViewFragmentCopy.goBack()) {
-                finish();
-            }
-        }
-        if (tentWebViewFragment != null) {
+        if (!goBackInPage()) {
             finish();
         }
-
     }
 
     @Override
@@ -276,8 +319,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the AgentWebViewFragment variant receives forwarded results; the other two fragment
-        // kinds do not.
+        // Only the AgentWebViewFragment variant receives forwarded results, and only while it is
+        // the last loaded page; the other two fragment kinds do not.
         if (webViewFragment != null) {
             webViewFragment.onActivityResult(requestCode, resultCode, data);
         }
